Tests can take the device offline, but nothing can bring it back. No test checks that the app recovers once the network returns, for example that a line's vehicles load again after a connection error. A way to reconnect both networks is wanted, plus a case that uses it.

The `offline` helper replaces the network info for `TYPE_MOBILE` and `TYPE_WIFI` with a shadow `NetworkInfo` that is DISCONNECTED. Its comment says outright that nothing in the class sets them back. So once a test calls it, the rest of that test is stuck offline. In `vehiclesOfALineOnTheMap` the last step taps the map button while offline and expects the "Error de conexión" toast, and the test ends there. Whether the map works again after the connection returns is never exercised, even though recovering from a dropped connection is just what a user would meet.

I want a companion helper, `online(Context)`, that mirrors `offline` exactly. It uses the same loop over both types and the same `ShadowNetworkInfo.newInstance` call, but with `DetailedState.CONNECTED` and `State.CONNECTED`. Writing it as a twin keeps the two obviously symmetric. I considered giving `offline` a boolean parameter instead. I rejected that because `offline(app())` is called from other test classes, and those calls must keep compiling and behaving as they do today.

With the helper in place, `vehiclesOfALineOnTheMap` continues past the error. It calls `online(app())`, records the polyline count, taps the first map button again, chooses item 0 in the latest alert dialog, and waits for one more polyline. Today the sequence for stop 5_306 ends on the toast. Afterwards, the same stop and the same itinerary should draw one more route layer, just as the first tap on it did before going offline. The count is taken into a local before the tap, so the `waitFor` lambda captures an effectively final value, the same way the test already does with `before`. The existing check of the connection-error toast stays unchanged.

Two comments become false and need mending. The class header says `offline` disconnects for the rest of a test, and it lists the package-visible statics. The Javadoc on `offline` says nothing sets the networks back. Both should point to `online`. Robolectric probably reports a connected network by default, so `online` only matters after `offline` has been called.

@@ -2,8 +2,8 @@
  * Opens stop panels and checks arrivals, service hours and the offline text. It also checks a
  * line's route with the you-are-here icon, incidents, live vehicles, and favourites with their
  * alarms. The fake server's clock is set with today before start, so the arrival minutes are
- * fixed. offline makes both mobile and Wi-Fi disconnected for the rest of a test. today, offline
- * and alarm are package-visible statics, and SelectorTest calls offline.
+ * fixed. offline makes both mobile and Wi-Fi disconnected until online connects them again. today,
+ * offline, online and alarm are package-visible statics, and SelectorTest calls offline.
  */
 package com.zenrilix.ctm;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Replaces the network info of both mobile and Wi-Fi with a disconnected one; nothing in this
-     * class sets them back.
+     * Replaces the network info of both mobile and Wi-Fi with a disconnected one; online sets them
+     * back.
      */
     static void offline(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,6 +62,15 @@
             // network is available but not connected.
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Replaces the network info of both mobile and Wi-Fi with a connected one, undoing offline. */
+    static void online(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
         }
     }
 
@@ -191,6 +200,13 @@
         panelViews(R.id.bt_mapa).get(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertEquals("Error de conexión", toast());
+
+        // Back online, the same itinerary draws its route again.
+        online(app());
+        int again = map().getPolylines().size();
+        panelViews(R.id.bt_mapa).get(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        waitFor(() -> map().getPolylines().size() == again + 1);
     }
 
     /** J11: marking a favourite, and unmarking it, which removes that stop's alarms only (S2). */
